An optional service exposes its price only as the raw text taken from JSON, so any screen that wants to mark a service as free or show the product price with the service included must convert that text itself. The service should offer its price as an exact decimal, say whether it is free, and give that combined total. A missing, unreadable or negative price must never count as zero.

In parse, price is filled with optionalService.optString(PRICE), so the model holds whatever text the server sends. That is fine for display, but it gives no help with arithmetic. Code that needs a number has to decide for itself what an empty or malformed price means, and an easy wrong answer is to fall back to zero, which presents a service with an unknown price as free. The model owns the text, so it is the right place to settle that rule once.

I keep price as it is and derive the number from it. Changing its type would affect every place that reads or sets the string, and storing a second field would raise the question of whether it also belongs in the parcel and in hashCode. A computed property avoids both problems. It also cannot go stale when parse runs again or when someone assigns price directly, and PDPViewModel already builds a NewOptionalService through apply, where such an assignment is possible. The conversion is cheap enough to repeat on each read.

BigDecimal suits money better than Double, because decimal prices should add up exactly. With priceAmount, the text "149.90" becomes 149.90, and totalWith on a product price of 1000 returns 1149.90. Today a caller has only the string "149.90" and must do both steps itself. For "0.00", isFree is true. I test signum there rather than equality with BigDecimal.ZERO, because BigDecimal equality also compares scale, so 0.00 and 0 are not equal.

An absent price key makes optString return an empty string. In that case priceAmount is null, isFree is false and totalWith returns null, so the caller must handle an unknown price explicitly. An explicit JSON null can arrive as the text "null" on Android, and it ends up the same way because it is not a number. I also treat a negative amount as unknown, since a service price below zero is more likely bad data than a discount, and it should not quietly lower a total. Surrounding whitespace is trimmed, but I do not try to interpret currency symbols or decimal commas. Text such as "149,90" is ambiguous without a locale, so it gives null instead of a guess. Whether the server ever sends such text still has to be checked before a screen relies on the number.

Tests should pin down "149.90", "0", "0.00", an empty string, "null", "149,90" and "-5" for both priceAmount and isFree. For totalWith, one case with a readable price and one with an unreadable price are enough. A further test should read priceAmount, assign a new price and read it again, to show that the value follows the text. The assignments in parse do not change, so the string that existing callers get from price is the same as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import org.json.JSONObject
 import kotlinx.parcelize.parcelableCreator
 
@@ -79,6 +80,32 @@
 			bundleProductId.hashCode()) * 31 +
 			customProperties.hashCode()
 
+	/**
+	 * The price as an exact decimal, or null when the text is empty, is not a plain number such as
+	 * "149.90", or is negative. Null means that the price is unknown, so callers must not treat it
+	 * as zero.
+	 */
+	val priceAmount: BigDecimal?
+		// Derived on every read, because price can be reassigned at any time.
+		get() = price.trim()
+				.toBigDecimalOrNull()
+				?.takeIf { it.signum() >= 0 }
+
+	/**
+	 * True only when the price is known and is zero. A service with an unknown price is not free.
+	 */
+	val isFree: Boolean
+		// signum ignores the scale, so "0" and "0.00" both count as zero.
+		get() = priceAmount?.signum() == 0
+
+	/**
+	 * Returns the given product price with the price of this service added, or null when the price
+	 * of this service is unknown. The result is exact and is not rounded; formatting is left to
+	 * the caller.
+	 */
+	fun totalWith(productPrice: BigDecimal): BigDecimal? =
+			priceAmount?.let { productPrice + it }
+
 	fun parse(optionalService: JSONObject) {
 		id = optionalService.optString(ID)
 		title = optionalService.optString(TITLE)
